When the campaign detail screen is refreshed more than once before the count fetches come back, the navigation card can end up showing old numbers. Every finished fetch writes its ad group, keyword and ad counts straight into the presenter. So a slow earlier fetch that finishes after a newer one replaces the newer counts. Until the next refresh, the card then shows figures that are already known to be out of date.

Counts from an older fetch must never replace counts from a newer one, whatever order the fetches finish in. Every refresh must still complete, and a failed fetch must still keep the counts that are there.

Today `refresh` creates a `SignalFuture`, asks `countService.getCampaignCounts(campaignId)` for the counts, and attaches a callback that runs on a `HandlerExecutor`. On success the callback assigns the result to `counts`, calls `updateDisplay`, and fires the signal. On failure it reports the exception to the tracker and fires the signal anyway. Nothing but that signal ties a callback to the refresh that started it. Each callback just writes whatever it received into the single `counts` field.

Refresh is not a one-shot operation. The campaign detail presenter includes `navigationPresenter.refresh()` in its combined refresh, so a user who pulls to refresh twice in quick succession starts two count fetches for the same campaign. The network or backend can answer them in any order. Whichever callback runs last wins, and that is not necessarily the fetch that was started last.

Here is a concrete case. Fetch one starts and is slow. Fetch two starts a moment later, after the user has added an ad group, and comes back quickly with an ad group count of 5. The card shows 5. Then fetch one arrives with the older count of 4. The present code stores it, calls `updateDisplay`, and the card drops back to 4. It stays wrong until some later refresh happens to finish last. The class comment already promises that counts and display may arrive in either order, but it says nothing about two fetches arriving in either order. That is the gap.

The fix is to number the fetches and remember which fetch the held counts came from. Each call to `refresh` takes the next number from a counter field. The callback captures that number the same way it already captures `signalFuture`. A second field records the number of the fetch whose results sit in `counts`, and is 0 while nothing has succeeded. A successful result is stored only if its number is higher than that recorded number. Otherwise it is dropped.

One obvious alternative is to apply a result only if it comes from the most recently started fetch. That is simpler but handles a failing newer fetch badly. Suppose fetch one and fetch two are both in flight, fetch two fails, and fetch one then returns 4. Under "latest started only", the 4 would be thrown away even though nothing newer has been shown. The card would keep whatever it had before, possibly nothing at all. Comparing against the fetch the counts actually came from accepts that 4: the held counts belong to fetch 0, and 1 is greater than 0. That still matches the documented rule that a failed fetch keeps the previous counts. It only stops an older success from overwriting a newer one.

A second alternative is to cancel the previous fetch's future when a new refresh starts. I don't want that. A cancelled future completes with a `CancellationException`, which would go through `onFailure` and be reported to the tracker as an error. The count service may also hand the same future to other callers, so cancelling it could disturb them. Ignoring a stale result costs nothing and leaves the service alone.

The signal still has to fire for every fetch, including one whose result is dropped. The detail presenter waits on these signals as part of its combined refresh. If a stale fetch never fired, that older refresh would never complete and its spinner could hang. So the new success path decides whether to store the counts and call `updateDisplay`, and then fires the signal in every case, as before. The `Preconditions.checkNotNull(results)` check stays in front of the decision, so a null result still fails the same way it does today.

I am putting the store-and-compare step into a small private method, `applyCounts`, placed next to `updateDisplay`. It takes the fetch number and the results, replaces `counts` and the recorded number when the fetch is newer, and returns whether it did. Keeping this outside the anonymous callback keeps the rule in one readable place, and the callback only has to decide whether to redraw. `updateDisplay` itself does not change. It still writes the three counts only when both a display and counts are present. `bind` still calls it, so a display bound after a fetch has finished picks up the newest accepted counts.

The counters are `long`, so wrapping is not a practical concern. Callbacks run through `HandlerExecutor`, probably on the main thread, and `refresh` is probably called from the same thread. So plain fields are enough, as they already are for `counts` and `display`; no synchronisation is needed. The number is taken with a pre-increment before the fetch starts, so the first fetch is 1 and the initial recorded value of 0 means "nothing applied yet". A refresh while no display is bound follows the same rule. The accepted counts are kept and shown when `bind` runs.

The comments need updating where they would otherwise be incomplete. The class comment gains a sentence saying that overlapping refreshes may finish in any order and that only a newer fetch's counts replace held ones. The comment on `counts` now says that an older successful fetch is ignored, not just a failed one. The success callback's comment, which currently explains why counts are stored before `updateDisplay`, now explains why a stale result still fires its signal. The failure path gains a short note that a failure leaves the recorded fetch number alone, so an earlier fetch still in flight can still supply counts.

Nothing a caller uses changes shape. The constructor, `refresh`, `bind` and `unbind` keep their signatures, and the factory and the detail presenter keep working unchanged. The returned future still completes once per refresh, on success and on failure. The only visible difference is that the card no longer goes back to older numbers when fetches finish out of order.

A test should start two refreshes against a count service whose futures are settled by hand. It should complete the second fetch with an ad group count of 5, then the first with 4, and assert that the bound display last received 5 and that both returned futures are done. A second case should fail the second fetch, then complete the first with 4, and expect 4 to be shown. A third should complete both in start order and check that the later counts win, as they do now. Finally, a case that binds the display after a dropped stale result should show that `bind` writes the newer counts.

@@ -3,8 +3,11 @@
  * keyword and ad counts. bind configures a NavigationLinksDisplay: it hides the campaigns link,
  * shows or hides the keywords link by campaign type, and adds the campaign ID to outgoing
  * navigation intents. Counts and display can arrive in either order, so both the fetch callback
- * and bind call updateDisplay, which writes the counts only once both are present. unbind detaches
- * the display and clears the transform and routing service it was given.
+ * and bind call updateDisplay, which writes the counts only once both are present. Refreshes may
+ * overlap and their fetches may finish in any order, so each fetch is numbered and its counts
+ * replace the held ones only if it is newer than the fetch they came from; an older, slower fetch
+ * never brings back outdated counts. unbind detaches the display and clears the transform and
+ * routing service it was given.
  */
 package com.google.android.apps.adwords.campaign.detail;
 
@@ -41,9 +44,19 @@
   
   private NavigationLinksDisplay display;
   /**
-   * Null until the first successful count fetch. A failed fetch keeps the previous counts.
+   * Null until the first successful count fetch. A failed fetch keeps the previous counts, and a
+   * successful fetch that is older than the one the counts came from is ignored.
    */
   private CountService.CampaignCounts counts;
+  /**
+   * Number given to the most recently started count fetch. Each call to refresh takes the next
+   * number, so a higher number always means a later fetch.
+   */
+  private long lastRequestNumber;
+  /**
+   * Number of the fetch whose results are held in counts, or 0 while no fetch has succeeded.
+   */
+  private long countsRequestNumber;
   
   CampaignNavigationPresenter(CountService countService, TrackingHelper tracker,
       RoutingService routingService, Id<Campaign> campaignId, int campaignType) {
@@ -58,20 +71,27 @@
   @Override
   public ListenableFuture<?> refresh() {
     final SignalFuture signalFuture = new SignalFuture();
+    // Numbers this fetch so its results can be told apart from those of overlapping refreshes.
+    final long requestNumber = ++lastRequestNumber;
     final FutureCallback<CountService.CampaignCounts> countCallback =
         new FutureCallback<CountService.CampaignCounts>() {
           @Override
           public void onSuccess(CountService.CampaignCounts results) {
             // Counts are stored before updateDisplay is called, so a display bound later can pick
-            // them up in bind.
-            counts = Preconditions.checkNotNull(results);
-            updateDisplay();
+            // them up in bind. A fetch that finishes after a newer one has already been applied
+            // carries outdated counts; it leaves them alone but still fires its signal so that
+            // its own refresh completes.
+            if (applyCounts(requestNumber, Preconditions.checkNotNull(results))) {
+              updateDisplay();
+            }
             signalFuture.fire();
           }
           
           @Override
           public void onFailure(Throwable throwable) {
             tracker.reportException(throwable);
+            // A failure leaves countsRequestNumber unchanged, so an earlier fetch still in flight
+            // may yet supply counts if nothing newer has been applied.
             // The signal fires on failure too, so a failed count fetch never holds up the detail
             // presenter's combined refresh.
             signalFuture.fire();
@@ -114,6 +134,19 @@
     }
   }
   
+  /**
+   * Stores results as the current counts if they come from a fetch started later than the one the
+   * current counts came from. Returns whether the counts were replaced.
+   */
+  private boolean applyCounts(long requestNumber, CountService.CampaignCounts results) {
+    if (requestNumber <= countsRequestNumber) {
+      return false;
+    }
+    counts = results;
+    countsRequestNumber = requestNumber;
+    return true;
+  }
+  
   private void updateDisplay() {
     if (display != null && counts != null) {
       display.setAdGroupCount(counts.adGroupCount);
